The four methods that choose the call button labels, `showAcceptCall`, `showDeclineCall`, `showPressToTalk` and `showEndCall`, each repeat the same steps: work out a label id, compare it with the stored one, store it and request an update. Three of them also repeat the ring-device choice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so that every method says only which labels it offers. Labels, visibility and the timing of updates must stay exactly as they are today.

The four show methods work on two fields. `showAcceptCall` and `showPressToTalk` both write `initiateCallTextId`, while `showDeclineCall` and `showEndCall` both write `endCallTextId`. Each method computes a local `textId`, compares it with its field, and only when they differ stores it and calls `requestUpdateCallButtonsUI`. That comparison and store therefore exists four times, although there are only two fields to guard.

The label choice is repeated as well. Three of the methods nest a check of `presenter.isRingDevice` inside the check of `show`, with 0 as the result for a hidden button. `showAcceptCall` and `showPressToTalk` even share the ring label, `R.string.listen_in`, and differ only in the ordinary one, `R.string.entry_accept` against `R.string.entry_talk`. The nested `if` expressions are also written in two different brace styles, so it takes a careful reading to see that they follow the same rule.

There are two separate rules here, and I want to keep them separate. One maps `show` and the device kind to a label id. The other stores an id and schedules the redraw only on a change. I put the first in `callButtonTextId` and the second in `applyInitiateCallText` and `applyEndCallText`. `showDeclineCall` needs only the second, because it has a single label and never asks about the device. If I merged both rules into one helper, I would have to pass `R.string.entry_decline` twice, or else add a dependency on `isRingDevice` that the method does not have now.

The two apply functions still look alike, and I considered folding them into one that takes a property reference to the field. That saves a few lines, but it makes a simple assignment harder to read and to step through. An observable delegate on the two fields is the other obvious option. It would make every write schedule an update, including any direct assignment elsewhere in the class, and that could change when updates are posted. One small named function per field keeps the scheduling explicit and leaves direct writes alone.

The order of the conditions in `callButtonTextId` matters. Today `presenter.isRingDevice` is read only when `show` is true, because the check sits inside the outer `if`. I test `!show` first in the `when`, so a hide request still returns 0 without reading that property. Testing the device first would return the ring label instead of 0 for a hide on a ring device, and it would add a read of the presenter on every hide, which I have no reason to introduce.

Take a non-ring device with `initiateCallTextId` at 0 and a call to `showPressToTalk(true)`. The present code computes `R.string.entry_talk`, finds that it differs from 0, stores it and requests an update. With the helpers, `callButtonTextId(true, R.string.listen_in, R.string.entry_talk)` skips the first branch, finds `isRingDevice` false and returns `R.string.entry_talk`, and `applyInitiateCallText` then stores it and requests the update. If the same call is repeated, the stored id already equals the new one, so neither form requests anything.

Now take a ring device with `endCallTextId` at 0. `showEndCall(true)` gives `R.string.stop_listening` in both forms and requests one update. A following `showDeclineCall(false)` gives 0, which differs from the stored id, so the field returns to 0 and another update is requested. The two methods overwrite each other's label in this way today, and the same holds for accept and talk. Sending both methods of a pair through one apply function keeps this last-call-wins behaviour and makes it easier to notice.

No caller has to change. `EntryCallPresenter` calls these methods with a plain Boolean, for example `showAcceptCall(false)` and `showPressToTalk(true)`, and their names and signatures stay as they are. The new functions are private, so nothing outside the class can start to depend on them. `requestUpdateCallButtonsUI` keeps its body, which removes any pending `updateUIRunnable` before posting it again, so several label changes in a row still collapse in the same way.

I place the three functions directly after `requestUpdateCallButtonsUI`, because they are what leads to it. Their comments need to record two things that the code alone does not make obvious: that 0 stands for a hidden button, and that the device kind is consulted only for a visible one. The apply comment also says that an unchanged id schedules nothing, because that condition is what avoids needless redraws.

A test should pin down the label for each of the four methods with `show` true and false, on a ring device and on an ordinary one. It should check that the decline label is the same for both device kinds. It should also make the same call twice and expect one scheduled update, then call the two methods of a pair in turn and expect the later one to decide the label. Because this is a pure refactor, the same assertions should hold for the present code too.

@@ -306,17 +306,7 @@
      * update only when the id changes.
      */
     fun showAcceptCall(show: Boolean) {
-        val textId = if (show) {
-            if (presenter.isRingDevice) {
-                R.string.listen_in
-            } else {
-                R.string.entry_accept
-            }
-        } else 0
-        if (initiateCallTextId != textId) {
-            initiateCallTextId = textId
-            requestUpdateCallButtonsUI()
-        }
+        applyInitiateCallText(callButtonTextId(show, R.string.listen_in, R.string.entry_accept))
     }
 
     /**
@@ -324,11 +314,7 @@
      * the end-call button unless showEndCall sets it again later.
      */
     fun showDeclineCall(show: Boolean) {
-        val textId = if (show) R.string.entry_decline else 0
-        if (endCallTextId != textId) {
-            endCallTextId = textId
-            requestUpdateCallButtonsUI()
-        }
+        applyEndCallText(if (show) R.string.entry_decline else 0)
     }
 
     /**
@@ -336,15 +322,7 @@
      * false.
      */
     fun showPressToTalk(show: Boolean) {
-        val textId = if (show) {
-            if (presenter.isRingDevice) {
-                R.string.listen_in
-            } else R.string.entry_talk
-        } else 0
-        if (initiateCallTextId != textId) {
-            initiateCallTextId = textId
-            requestUpdateCallButtonsUI()
-        }
+        applyInitiateCallText(callButtonTextId(show, R.string.listen_in, R.string.entry_talk))
     }
 
     /**
@@ -352,15 +330,7 @@
      * otherwise hang-up.
      */
     fun showEndCall(show: Boolean) {
-        val textId = if (show) {
-            if (presenter.isRingDevice) {
-                R.string.stop_listening
-            } else R.string.entry_hangup
-        } else 0
-        if (endCallTextId != textId) {
-            endCallTextId = textId
-            requestUpdateCallButtonsUI()
-        }
+        applyEndCallText(callButtonTextId(show, R.string.stop_listening, R.string.entry_hangup))
     }
 
     /**
@@ -722,6 +692,34 @@
     }
 
     /**
+     * Picks the label id for a call button, where 0 means hidden. The device kind is consulted
+     * only when the button is to be shown.
+     */
+    private fun callButtonTextId(show: Boolean, ringTextId: Int, defaultTextId: Int): Int = when {
+        !show -> 0
+        presenter.isRingDevice -> ringTextId
+        else -> defaultTextId
+    }
+
+    /**
+     * Stores the label id of the initiate-call button. An unchanged id schedules no update; the
+     * same holds for applyEndCallText.
+     */
+    private fun applyInitiateCallText(textId: Int) {
+        if (initiateCallTextId != textId) {
+            initiateCallTextId = textId
+            requestUpdateCallButtonsUI()
+        }
+    }
+
+    private fun applyEndCallText(textId: Int) {
+        if (endCallTextId != textId) {
+            endCallTextId = textId
+            requestUpdateCallButtonsUI()
+        }
+    }
+
+    /**
      * The delayed transition on the buttons' parent animates the visibility changes below.
      * Example: a hang-up label with initiate id 0 shows only end-call, and the spacer stays gone;
      * with both ids set, both buttons and the spacer show. Hidden buttons keep their previous
